The broker contact list has no way to show why a row matches when the screen narrows contacts by a typed name. Every name is drawn as plain text, so a user scanning a long list cannot see where their search term appears. The adapter should let its owner supply a keyword and then mark each case-insensitive occurrence of it in the broker names in a highlight colour. The colour should be adjustable, and clearing the keyword should return the rows to plain text. Existing callers must keep working unchanged, including the current "null" display for missing names.

Right now getView binds each BrokerInfoModel by loading the photo, setting the name with `""+model.getBroker_name()`, sizing the divider for the last row or the others, and attaching a chat click listener. The name is always a plain String. The adapter keeps no state except the inflater and the context. So even if the owning screen filters or searches the list, the rows cannot show the matching part of a name. That gap belongs to this adapter, because only getView knows which TextView holds the name and what text goes into it.

The adapter needs a small amount of extra state: the current keyword and the colour used to mark it. Setters will change both. When the keyword changes, the adapter will call notifyDataSetChanged, which it inherits from BaseAdapter through BaseListAdapter, so visible rows rebind straight away. The owner should not have to remember to refresh the adapter after setting a search term. The colour setter does the same. I keep the constructor signature as it is, so the existing `new ImContactsAdapter(thisInstance)` call compiles and behaves exactly as before. With no keyword set, the new path returns the same plain string the old concatenation produced.

I do not want to make the adapter itself filter the list. BaseListAdapter owns `list`. To filter safely I would need to know how the base class fills and counts that list, and I would have to override counting and item lookup consistently, probably including a getItem whose signature the base class may already narrow. Highlighting changes nothing about which items exist or their positions. The divider rule `position==list.size()-1` and the chat listener's broker lookup therefore stay correct. The owner can filter its data however it already does and hand the adapter the keyword for display.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name one index at a time. An earlier idea was to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text where the spans go. regionMatches compares in place, so every index it reports is an index into the displayed string. When a match is found at i, I set a ForegroundColorSpan over i to i+len with SPAN_EXCLUSIVE_EXCLUSIVE and move past the match. Matches are therefore marked without overlapping, which is what a reader expects.

The keyword is trimmed when it is stored. Null or an all-blank input becomes null, and TextUtils.isEmpty then short-circuits highlighting. Without trimming, a stray space typed into a search box would colour every space in every name. I also return early when the keyword is longer than the name, because no region can match then. Only names with at least one match get a SpannableString. Other names stay a plain String, so rows with no match cost no more than they do today.

Null names need care. Today a null broker name shows as the literal text "null", and a comment next to the concatenation documents this. I keep that output, but I never highlight inside it. Otherwise a keyword such as "nu" would colour the placeholder as if a broker were actually called that. The helper therefore takes the raw name. It builds the display text with the same `""+name` concatenation, and it returns that text unchanged when the name is null. I reword the comment above the setText call to match, and I extend the file's header comment to describe the highlighting.

Two examples with the default colour 0xFFFF6600. For a broker named "Zhang Wei" with keyword "wei", the current lines show "Zhang Wei" in the TextView's normal colour. With the change, the text is a SpannableString and indices 6 to 9, "Wei", are orange, because the case-insensitive comparison accepts the capital W. For "Anna Chan" with keyword "an", the scan matches "An" at 0 and jumps to index 2. It finds nothing at 2 through 6 and matches "an" at 7, so spans cover 0–2 and 7–9. The middle "nn" is not double-counted.

Recycled rows need no extra work. Each bind passes a fresh CharSequence to setText, which replaces any spans left from the row's previous broker. After a keyword is cleared, the notifyDataSetChanged call makes every visible row rebind with plain text. The ViewHolder does not change. The new imports are Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from android.text, the platform the file already builds on.

The new fields and methods go directly after the constructor, and the helper goes just before the ViewHolder class, so getView reads much as it does today with one changed call. The chat listener still passes `model.getBroker_name()` to RongIM unchanged, so the highlighted text never leaks into the conversation title.

A test should pin down several cases. With no keyword, the bound text should equal the old concatenation, including "null" for a null name. A keyword in a different case should still match. Repeated occurrences should each get one span and never overlap. A keyword longer than the name, or one made only of spaces, should produce plain text. A null name should never be highlighted whatever the keyword. After setKeyword(null), a rebound row should carry no ForegroundColorSpan.

@@ -1,11 +1,16 @@
 /*
  * Fills one list row per broker with the broker's photo, name, a divider line and a chat icon.
  * Rows are recycled through a holder kept in the view tag, and tapping the chat icon opens a
- * RongIM private chat with that broker.
+ * RongIM private chat with that broker. When a keyword is set, every case-insensitive occurrence
+ * of it in a broker name is drawn in the highlight colour.
  */
 package com.jalrarix.HouseMls.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,32 @@
 		this.mContext=mContext;
 		this.mInflater=LayoutInflater.from(mContext);
 	}
+	
+	// Keyword marked in broker names; null means names are shown as plain text.
+	private String mKeyword;
+	private int mHighlightColor=0xFFFF6600;
+	
+	/**
+	 * Sets the text to highlight in broker names. Surrounding spaces are ignored, and null or a
+	 * blank string turns highlighting off. Visible rows are refreshed right away.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword==null||keyword.trim().length()==0){
+			mKeyword=null;
+		}else{
+			mKeyword=keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return mKeyword;
+	}
+	
+	public void setHighlightColor(int color) {
+		this.mHighlightColor=color;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,9 +83,9 @@
 		final BrokerInfoModel model=list.get(position);
 		
 		ImageLoaderUtil.getInstance().displayImage(mContext,model.getPhoto(), viewHolder.userheader_imageview,R.drawable.mine_default_pic);
-		// Concatenating with an empty string shows a null name as the text "null" instead of
-		// throwing.
-		viewHolder.username_textview.setText(""+model.getBroker_name());
+		// A null name is still shown as the text "null" instead of throwing, but it is never
+		// highlighted; any other name gets the current keyword marked in the highlight colour.
+		viewHolder.username_textview.setText(buildName(model.getBroker_name()));
 		
 		// The last row's divider spans the full width, and every other row gets a divider 65 dip
 		// wide, passed through DensityUtil.dip2px; both are 1 pixel high.
@@ -81,6 +112,25 @@
 		return convertView;
 	}
 
+	private CharSequence buildName(String name) {
+		String text=""+name;
+		if(name==null||TextUtils.isEmpty(mKeyword)||mKeyword.length()>text.length()){
+			return text;
+		}
+		int len=mKeyword.length();
+		SpannableString span=null;
+		for(int i=0;i<=text.length()-len;i++){
+			if(text.regionMatches(true, i, mKeyword, 0, len)){
+				if(span==null){
+					span=new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=len-1;
+			}
+		}
+		return span==null?text:span;
+	}
+
 	class ViewHolder{
 		ImageView userheader_imageview;
 		ImageView chart_imageview;
